Removing an item from the tracker is unreliable. When the object passed in is not the same instance that sits in the item list but carries the same id, the id is dropped and the origin listener is told it is gone, yet the item stays in the list. From then on it can never be removed. There is also no way to remove by id alone, or to empty the tracker in one step while still notifying the listener for each tracked item. Removal should work by id, with a way to clear everything, so the list and the id set cannot drift apart.

Today `removeItem` takes a `TrackedItem`, reads its `id` and checks `itemIds.contains(itemId)`. If the id is tracked, it calls `items.remove(item)`, then `itemIds.remove(itemId)`, then `onRemoved(itemId)` on `originLocalState` when that is non-null. The guard and the id-set removal go by id. The list removal goes by object equality, because `ArrayList.remove(Object)` uses `equals`. The header comment says removals keep the list and id set in step, but that only holds when the caller passes the exact instance held in `items`, or an object that is equal to it.

I expect `TrackedItem` does not override `equals`, though I still have to check. If so, a rebuilt or copied item with the same id goes through the guard and removes the id. It fires the notification and then leaves the original in the list. Take item A with id 5 in `items` and 5 in `itemIds`. A caller passes B, a distinct object that also has id 5. Under the present lines, `items.remove(B)` returns false, `itemIds` loses 5, and the listener receives `onRemoved(5)`. A is still in `items`, so `getSortedItems` keeps returning it. A later `removeItem(A)` is then ignored, because 5 is no longer in `itemIds`. The item is stuck and the two collections disagree for good.

The fix is to make the list removal use the same key as everything else: the id. I want a public `removeItemById(long)` that does the full removal from a bare id. Callers that only hold an id, which is the common case given that the listener itself is notified with ids, then have no reason to build or find an item object. `removeItem` becomes a thin wrapper that forwards `item.id`, so its signature and its behaviour for callers who pass the right instance stay the same. With the new lines, the A/B example removes A from `items`, removes 5 from `itemIds` and notifies `onRemoved(5)` once, so both collections end up empty of id 5.

Inside `removeItemById`, I walk `items` with an `Iterator` and remove every element whose `id` equals the argument. That needs a `java.util.Iterator` import. I considered `items.removeIf` with a lambda, but the file is written against raw `ArrayList`, and an explicit loop with a cast to `TrackedItem` matches that style. I remove every match rather than only the first. If the list ever held two entries with one id, the old code would have taken out only one and dropped the id anyway, leaving the same kind of orphan. Removing all of them keeps the invariant that an id is either in both collections or in neither.

The method returns a boolean: false when the id is not tracked, in which case nothing is touched and no notification is sent, exactly as the old guard did. It returns true after a real removal. `removeItem` stays `void` and simply ignores that result. Its existing callers compile unchanged, and repeated or untracked removals still do nothing and stay silent.

The second gap is clearing. There is no way to drop every item, so a caller would have to loop over `getSortedItems` and call `removeItem` while the list is being changed under it. I want a `clearItems()` that handles this safely. It copies the list into an array, clears `items`, and then goes through the copy in list order. For each element whose id is still in `itemIds`, it removes the id and notifies `originLocalState`. It returns how many ids were removed. The contains check means that two list entries sharing an id produce one notification, which matches what `removeItemById` does. The listener field is read on each notification, as `removeItem` reads it, so a listener swapped during a callback is respected the same way.

`clearItems` also sets `sortSuppressed` back to false. Once the list is empty there is no order worth preserving, and whatever is tracked next should be sorted on the next `getSortedItems` call rather than kept in insertion order. This changes no existing path: removal by id never touches the flag, because taking elements out of a sorted list leaves it sorted. The comment in `getSortedItems` says the flag stays set "until the flag is cleared", so I will extend it to name `clearItems` as one place where that happens. The class header also needs to say that removal is by id and that clearing is available, so it stays accurate.

One limit remains. If `itemIds` ever holds an id with no matching list element, for example one written directly by other code, `clearItems` will not find it. `IdSet` is only used here through `contains` and `remove`, and I do not want to rely on an iteration or clear method I have not seen used. Such an id stays in the set after clearing. That state should not arise once every removal goes through these methods, but it is worth a comment in review.

Tests should cover several cases. Removing with a distinct object that has a tracked id should empty both collections and notify once. A second removal of the same id, or removal of an untracked id, should return false or do nothing and send no notification. Removal without an origin listener should still update both collections. `clearItems` on three items should return 3, notify ids in list order, leave `items` empty and make `getSortedItems` sort again. `clearItems` on an empty tracker should return 0 and stay silent.

@@ -1,12 +1,14 @@
 /*
  * Tracks a list of items, with their ids mirrored in an id set, alongside state fields for the
  * active line, origin and focus. Items are sorted lazily on request, and range updates are
- * forwarded to the active line's dispatcher. Removals keep the list and id set in step and notify
- * the origin listener.
+ * forwarded to the active line's dispatcher. Removals go by id, so the list and id set stay in
+ * step whichever item instance is passed, and each removed id is reported to the origin listener.
+ * The whole tracker can also be cleared at once, with one notification per tracked id.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SpanTracker {
@@ -54,8 +56,8 @@
 
     public final ArrayList getSortedItems(TickEvent entry) {
         // Sorting happens only while sortSuppressed is false. After one sort the flag stays set,
-        // so later calls return the list in its current order until the flag is cleared. The live
-        // list is returned, not a copy.
+        // so later calls return the list in its current order until the flag is cleared, which
+        // clearItems does. The live list is returned, not a copy.
         if(!this.sortSuppressed) {
             SortKeySelector value = new SortKeySelector(20, entry);
             ListSorting.sortWith(this.items, new SelectorComparator(1, value));
@@ -66,17 +68,60 @@
     }
 
     public final void removeItem(TrackedItem item) {
-        long itemId = item.id;
-        // Items whose id is not in itemIds are ignored, so removing twice or removing an untracked
-        // item does nothing and sends no notification.
-        if(this.itemIds.contains(itemId)) {
-            this.items.remove(item);
-            this.itemIds.remove(itemId);
-            SelectionListener node = this.originLocalState;
-            if(node != null) {
-                node.onRemoved(itemId);
+        // Removal goes by id, so an instance other than the one held in the list but carrying the
+        // same id still takes the tracked entry out of both the list and itemIds.
+        this.removeItemById(item.id);
+    }
+
+    /**
+     * Removes every tracked item carrying itemId, drops the id from itemIds and notifies the
+     * origin listener once. Ids not in itemIds are ignored: nothing changes, no notification is
+     * sent and false is returned.
+     */
+    public final boolean removeItemById(long itemId) {
+        if(!this.itemIds.contains(itemId)) {
+            return false;
+        }
+
+        Iterator iterator = this.items.iterator();
+        while(iterator.hasNext()) {
+            TrackedItem tracked = (TrackedItem)iterator.next();
+            if(tracked.id == itemId) {
+                iterator.remove();
             }
         }
+
+        this.itemIds.remove(itemId);
+        SelectionListener node = this.originLocalState;
+        if(node != null) {
+            node.onRemoved(itemId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes all tracked items, notifying the origin listener once for each tracked id in list
+     * order, and lets the next getSortedItems call sort again. Returns the number of ids removed.
+     */
+    public final int clearItems() {
+        Object[] snapshot = this.items.toArray();
+        this.items.clear();
+        this.sortSuppressed = false;
+        int removed = 0;
+        for(Object element : snapshot) {
+            long itemId = ((TrackedItem)element).id;
+            if(this.itemIds.contains(itemId)) {
+                this.itemIds.remove(itemId);
+                removed++;
+                SelectionListener node = this.originLocalState;
+                if(node != null) {
+                    node.onRemoved(itemId);
+                }
+            }
+        }
+
+        return removed;
     }
 
     static {
